The monthly status section of the resident report silently loses data. When the mapper returns no status for some month of the year, for example because nothing was recorded then, the month loop stops at that point. Every later month up to the status day is left out, even when those months have data. The months of the year up to the status day should be reported independently. A month without a status should be left out on its own and should not hide the months after it. The set of months visited should also follow directly from the status day.

Today `miejsca` clamps the status day to today and builds a closed `Range` from 1 January of that year to the clamped day. It then loops over all twelve months. For each month, `stanWMiesiacu` asks `dniMiesiacaWOkresie` for the formatted days of that month inside the range. If there are no days, it returns an empty map without calling the mapper. Otherwise it calls `selectStanZaMiesiac` with the month number and the list of days. Back in the loop, any empty map triggers a `break`.

The trouble is that this single `break` has two meanings. It is how the loop finds out that it has passed the status month, which the Polish comment states outright. But it also fires when the mapper returns an empty map for a month that does have days, which the English comment admits. In that second case the loop ends too early, and every later month is dropped even if the mapper would have returned data for it. The result map is passed straight into the caller's `putAll`, so the report loses those months with no sign that anything is missing.

The cause is that the loop learns where to stop from the data instead of from the dates. So I want the list of months to come from the status day alone: January through the month of the (clamped) status day. With that bound fixed up front, an empty mapper result no longer has to signal the end of the period. It can simply mean that this one month is left out, and the loop can `continue`.

An obvious smaller fix is to swap `break` for `continue` and keep the loop over twelve months. That works, but it still runs the days computation for every month after the status month. The loop's end condition is also still hidden in an emptiness check. I would rather say plainly which months are visited. So I am moving the clamping into a small `dzienStanu` helper and adding `miesiaceDoDniaStanu`, which walks `YearMonth` values from January of the status year up to the status month using `withMonthOfYear(1)`, `plusMonths(1)` and `isAfter`. All three come from Joda's `YearMonth`, which the class already imports. The loop in `miejsca` then iterates that list.

With the months fixed, the `Range` intersection and the `isConnected` guard in the days helper are no longer worth their weight. The only period that matters is "from 1 January up to the status day". A month's days are therefore just its first day through the earlier of its last day and the status day. So I am rewriting the helper to take the status day instead of a range. It computes that last day directly, returns an empty list if the last day falls before the month start, and otherwise keeps the existing `ContiguousSet` over `DiscreteDomains.dates()` with the same `DATE_FORMATTER` formatting. `stanWMiesiacu` takes the status day too, and it keeps its guard that returns an empty map without a mapper call when there are no days. With the new month list that case should not arise, because every visited month starts on or before the status day, but the guard is cheap.

Take a status day of 15 March in the current year, with the mapper returning data for January and March but an empty map for February. Under the present lines, January is put under key "1", February comes back empty and the loop breaks, so the result holds only "1". Under the new lines, January is put under "1", February is skipped, and March is queried with the days 1 to 15 March and put under "3". The result holds "1" and "3".

Now take the same status day with data for every month. The present lines produce "1", "2" and "3". April has no days in the range and stops the loop before any mapper call. The new lines produce the same three keys with the same day lists. April is simply never visited, and the mapper is called exactly three times, as before.

Edge cases. A status day of 1 January gives one month whose day list is just that day. A status day of 31 December gives all twelve months, and the month walk stops because the following January is after December. A status day after today is still clamped to today before anything else, so no future days are queried. If the clamped day falls in a different year than the given status day, the year comes from the clamped day, exactly as `_rok` did. Keys stay the plain month number built with `"" + ...`, and the builder still adds them in month order.

The caller-visible difference is only the one the task asks for. When a month in the middle of the period has no status, the months after it now appear, so the keys can have gaps where before the map was cut short. When no month is empty, the output is identical. The mapper parameters "miesiac" and "listaDni" and the date formatting are untouched. I also need to update the header comment and replace both the example comment and the Polish comment about the empty status, since both would become false.

A test should stub the mapper to return an empty map for one middle month and check that later months are still present under their own keys. It should check that the mapper is never called for months after the status month, that the status month's day list ends exactly at the status day, and that a status day in the future is clamped to today. It should also cover 1 January and 31 December as the boundaries of the month walk.

@@ -2,6 +2,8 @@
  * Collects the resident status for each month of the report year, from January up to the status
  * day. For each month it lists the formatted days that fall in that month and not after the status
  * day. It then asks SprawozdanieStanMieszkancowMapper for that month's status map over those days.
+ * A month for which the mapper returns no status is left out on its own; the months after it are
+ * still reported.
  */
 package pl.ixranix.dps.sprawozdania.stan.v2;
 
@@ -35,28 +37,38 @@
     private SprawozdanieStanMieszkancowMapper sprawozdanieStanMieszkancowMapper;
 
     public Map<String, Map<String, String>> miejsca(@Nonnull GeneratorContext ctx) {
-        LocalDate _dzis = LocalDate.now();
-        // A status day after today is clamped to today, so no future days are queried.
-        LocalDate _stanNaDzien = ctx.getStanNaDzien().isAfter(_dzis) ? _dzis : ctx.getStanNaDzien();
-        // Closed range from 1 January of the status year to the status day. For example, a
-        // mid-March status day gives January and February in full and March up to that day. April
-        // then yields no days, and the result has keys "1" to "3".
-        Range<LocalDate> _zaDniWRoku = Range.closed(_stanNaDzien.withMonthOfYear(1).withDayOfMonth(1), _stanNaDzien);
-        Integer _rok = _stanNaDzien.getYear();
+        LocalDate _stanNaDzien = dzienStanu(ctx);
         ImmutableMap.Builder<String, Map<String, String>> _miesiace = ImmutableMap.builder();
-        for (int _miesiac = 1; _miesiac <= 12; ++_miesiac) {
-            // The loop also stops when the mapper returns an empty map for a month that has days.
-            Map<String, String> _stanWMiesiacu = stanWMiesiacu(new YearMonth(_rok, _miesiac), _zaDniWRoku);
-            // Pusty stan oznacza miesiąc po dniu stanu - dalsze miesiące pomijamy
+        // Only months from January up to the month of the status day are visited. For example, a
+        // mid-March status day gives January and February in full and March up to that day, and
+        // the result has keys "1" to "3" when the mapper returns a status for each of them.
+        for (YearMonth _miesiac : miesiaceDoDniaStanu(_stanNaDzien)) {
+            Map<String, String> _stanWMiesiacu = stanWMiesiacu(_miesiac, _stanNaDzien);
+            // Brak stanu za miesiąc pomija tylko ten miesiąc - kolejne miesiące są nadal zestawiane
             if (_stanWMiesiacu.isEmpty())
-                break;
-            _miesiace.put("" + _miesiac, _stanWMiesiacu);
+                continue;
+            _miesiace.put("" + _miesiac.getMonthOfYear(), _stanWMiesiacu);
         }
         return _miesiace.build();
     }
 
-    private Map<String, String> stanWMiesiacu(@Nonnull YearMonth miesiac, @Nonnull Range<LocalDate> zaDni) {
-        List<String> _dniWMiesiacu = dniMiesiacaWOkresie(miesiac, zaDni);
+    private LocalDate dzienStanu(@Nonnull GeneratorContext ctx) {
+        LocalDate _dzis = LocalDate.now();
+        // A status day after today is clamped to today, so no future days are queried.
+        return ctx.getStanNaDzien().isAfter(_dzis) ? _dzis : ctx.getStanNaDzien();
+    }
+
+    private List<YearMonth> miesiaceDoDniaStanu(@Nonnull LocalDate stanNaDzien) {
+        YearMonth _miesiacStanu = new YearMonth(stanNaDzien.getYear(), stanNaDzien.getMonthOfYear());
+        ImmutableList.Builder<YearMonth> _miesiace = ImmutableList.builder();
+        for (YearMonth _miesiac = _miesiacStanu.withMonthOfYear(1); !_miesiac.isAfter(_miesiacStanu); _miesiac = _miesiac.plusMonths(1)) {
+            _miesiace.add(_miesiac);
+        }
+        return _miesiace.build();
+    }
+
+    private Map<String, String> stanWMiesiacu(@Nonnull YearMonth miesiac, @Nonnull LocalDate stanNaDzien) {
+        List<String> _dniWMiesiacu = dniMiesiacaDoDnia(miesiac, stanNaDzien);
         if (_dniWMiesiacu.isEmpty()) {
             return ImmutableMap.of();
         }
@@ -65,21 +77,17 @@
                 "listaDni", _dniWMiesiacu));
     }
 
-    private List<String> dniMiesiacaWOkresie(YearMonth miesiac, Range<LocalDate> okres) {
+    private List<String> dniMiesiacaDoDnia(YearMonth miesiac, LocalDate stanNaDzien) {
         LocalDate _poczatekMiesiaca = miesiac.toLocalDate(1);
-        Range<LocalDate> _okresMiesiac = Range.closed(_poczatekMiesiaca, _poczatekMiesiaca.dayOfMonth().withMaximumValue());
-        // Range.intersection throws for ranges that are not connected, so months wholly outside
-        // the period return no days before it is called.
-        if (!_okresMiesiac.isConnected(okres)) {
+        LocalDate _koniecMiesiaca = _poczatekMiesiaca.dayOfMonth().withMaximumValue();
+        // The month is cut at the status day; a month that starts after it has no days.
+        LocalDate _ostatniDzien = _koniecMiesiaca.isAfter(stanNaDzien) ? stanNaDzien : _koniecMiesiaca;
+        if (_ostatniDzien.isBefore(_poczatekMiesiaca)) {
             return ImmutableList.of();
         }
-        Range<LocalDate> _zaOkresMiesiac = _okresMiesiac.intersection(okres);
-        if (_zaOkresMiesiac.isEmpty()) {
-            return ImmutableList.of();
-        }
-        // Lists every day of the overlap, both ends included, and formats each one with the shared
-        // date formatter.
-        return FluentIterable.from(ContiguousSet.create(_zaOkresMiesiac, DiscreteDomains.dates()))
+        // Lists every day from the start of the month to the last day, both ends included, and
+        // formats each one with the shared date formatter.
+        return FluentIterable.from(ContiguousSet.create(Range.closed(_poczatekMiesiaca, _ostatniDzien), DiscreteDomains.dates()))
                 .transform(new Function<LocalDate, String>() {
                     @Override
                     public String apply(@Nonnull LocalDate dzien) {
